When Android destroys and recreates the external web page screen, the user loses their place. The new instance loads the URL from the intent again, so the page they had reached and the back history are gone. A page delivered by a later intent can be lost in the same way.

After recreation, the screen should return to the page that was open, with Back stepping through the earlier pages. If a requested page was still loading, that page should load again. If the history is too large to save safely, returning to the current page alone is enough. A first launch must behave as it does today.

The screen keeps everything it knows about the current page in memory. `webViewClient` starts as null, and `onStart` returns early only when that field is non-null or the intent has no URL. A recreated activity is a new object, so the field is null again and `onStart` goes on to load the intent's URL. `onCreate` receives `savedInstanceState`, but the lines that finish the setup there only wire the toolbar and return, and nothing takes the page out of that bundle.

Take a user who opens page A and follows a link to page B. The WebView's history is then A, B, with B showing. If the activity is recreated now, the present code finds a null `webViewClient`, reads A from the intent and calls `loadUrl` with A. The user is on A with no history, so Back has nothing to step through. With the new lines the saved state holds the list A, B, `restoreState` brings B back as the current entry, and Back still leads to A.

How often this happens depends on the manifest, which I still have to check, because declared configuration changes would avoid recreation on rotation. Recreation after the system kills a background process is possible either way, and leaving the app to look something up is normal while reading a help or account page. The change is therefore worth making whatever the manifest says.

WebView already offers `saveState` and `restoreState`, so I use them for the history. Saving only the current URL would be simpler, but Back would then leave the screen instead of returning to the previous page. Retaining the WebView object itself across recreation would tie it to a destroyed activity, and `ExternalWebViewClient` is built with the activity as its constructor argument, so that would leave callbacks pointing at the wrong instance. It would not survive process death either.

The WebView's own state is not enough while a requested page is still on its way. `onNewIntent` marks the history for clearing and starts a load, and until that page finishes the history probably still describes the old page. Suppose the history is A, B and a new intent asks for C. If I saved the history before C finishes, the recreated screen would come back to B and C would be lost.

The flag `historyClearPending` already describes exactly this window: `clearHistory` sets it, and a finished page with a different original URL consumes it. I therefore make it readable from the activity and remember the last requested URL in `requestedUrl`, which both `loadUrl` and `onNewIntent` set. While the flag is set, only that URL is saved. Restoring it goes through `loadUrl`, which marks the history for clearing again, so C becomes the start of back navigation just as it would have without the interruption.

There is one less obvious case. If a new intent asks for the same page that is already showing, the original URL does not differ and the flag stays set after the page finishes. Saving then records the requested URL instead of the history. That is acceptable, because the page on screen is the requested one and the older entries were already due to be dropped.

I considered restoring directly in `onCreate`, but I only read the bundle there and leave the loading to `onStart`. `AccountWebViewActivity` extends this class and calls `super.onCreate(bundle)` in its own `onCreate`, so a load started inside the base `onCreate` could begin before the subclass has finished its setup. `onRestoreInstanceState` is no better, since Android calls it after `onStart`, when the intent's URL would already be loading. Placing the restore after the existing early return also keeps the case without a URL as it is.

The clients have to be attached before `restoreState`, because restoring starts a load and its callbacks must reach `ExternalWebViewClient`. Today that setup sits inside `loadUrl` together with the history marking. I move the setup into `attachWebClients` and let `loadUrl` call it and then mark the history. The restore path calls the same setup without the marking, because clearing a history that has just been restored would defeat the purpose.

A restored client also needs a correct `lastOriginalUrl`. If it stayed null and a new intent arrived before restored page B finished, the late finish of B would differ from null and would consume the pending flag too early. B would then remain behind the new page. `resumeFrom` sets the field from the restored current entry, so a late finish of B compares equal and leaves the flag alone.

Saved instance state travels through a binder transaction, and an oversized one can crash the app. WebView history can grow, so `SavedPage.History` measures its parcelled size and accepts at most 256 * 1024 bytes, which is 262144. A state of 300000 bytes is rejected, and the current page's URL is saved instead. The user then keeps the page and loses only the way back. The limit is a judgement that leaves room for the rest of the activity's state in the same transaction.

The fallbacks end in behaviour that exists today. If `restoreState` returns null or there is no current entry, `restoreHistory` returns false and `onStart` continues with the intent's URL, including its network URL check. If the activity is saved again before it has been started, `webViewClient` is still null and `capturePage` passes on the page it was given. `savedPage` is cleared on first use, so it cannot be applied twice. On a first launch the bundle is null, `SavedPage.readFrom` returns null and the path is unchanged.

I model the two forms as a small private sealed class, since a saved page is either a history or a single address. Two loose nullable fields would allow both to be set and leave the reader to work out which one wins. The two bundle keys live next to the code that writes and reads them, and they are new keys in the instance state, so no intent extra changes.

A test should recreate the activity after moving from A to B and check that B is showing and that Back reaches A. A second one should send a new intent for C, recreate before C finishes, and expect C with no earlier entries. A third should store a state above the limit and expect only the current page to return. One more should hand over an unusable state and expect the intent's URL, and a plain first launch should still load that URL exactly once.

@@ -2,7 +2,8 @@
  * Shows one external web page in an embedded WebView, opened through the companion's
  * startActivity, which checks the URL and packs it, an app-view ordinal and a bundle of device and
  * session extras into an intent. onCreate inflates and binds the layout, onStart loads the
- * intent's URL once, and onNewIntent reloads in place. ExternalWebViewClient reports load errors
+ * intent's URL once, and onNewIntent reloads in place. When the activity is recreated, onStart
+ * brings back the page kept by onSaveInstanceState instead. ExternalWebViewClient reports load errors
  * and render outcomes back to the activity, flips the screen to the WebView when a page finishes,
  * and rewrites intercepted navigations to carry the intent's bundle as query parameters. History
  * is cleared lazily: a pending flag set before a load is acted on in onPageFinished once the
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -64,8 +66,20 @@
     lateinit var binding: ExternalWebBinding
 
     /**
-     * Null until loadUrl runs. onStart treats a non-null client as proof a page was already
-     * loaded, and onNewIntent's history clear is skipped while it is null.
+     * Page kept by the previous instance of this activity. Read in onCreate and used up by the
+     * first onStart that needs a page; null on a first launch.
+     */
+    private var savedPage: SavedPage? = null
+
+    /**
+     * URL most recently requested through loadUrl or onNewIntent. It is what gets saved while that
+     * page has not yet replaced the old history.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Null until loadUrl runs or a saved history is restored. onStart treats a non-null client as
+     * proof a page was already loaded, and onNewIntent's history clear is skipped while it is null.
      */
     var webViewClient: ExternalWebViewClient? = null
     /**
@@ -106,6 +120,10 @@
                         // toolbar arrow closes the screen instead of stepping back through web
                         // history.
                         binding.webToolbar.setNavigationOnClickListener { super.onBackPressed() }
+
+                        // Only read here; onStart does the loading, so a subclass can finish its
+                        // own onCreate first.
+                        savedPage = SavedPage.readFrom(savedInstanceState)
                         // Returning here is the only way to skip the throw below.
                         return
                     }
@@ -130,25 +148,35 @@
     }
 
     /**
-     * Creates fresh chrome and view clients on each call, marks history for clearing and then
-     * starts the load; in this file it is reached only from onStart when no client exists yet.
-     */
-    fun loadUrl(url: String) {
+     * Configures the WebView and gives it fresh chrome and view clients on each call, without
+     * loading anything or touching the history.
+     */
+    private fun attachWebClients(): ExternalWebViewClient {
         val settings: WebSettings = binding.externalWebView.settings
 
         UrlBuilder.configureSettings(settings)
 
         binding.externalWebView.webChromeClient = ExternalWebClient()
-        webViewClient = ExternalWebViewClient(this).also {
-            binding.externalWebView.webViewClient = it
-            // This only sets the client's pending flag; the history is actually cleared in
-            // onPageFinished once the new page's original URL differs from the last one.
-            it.clearHistory()
-        }
+        val client = ExternalWebViewClient(this)
+        binding.externalWebView.webViewClient = client
+        webViewClient = client
 
         // Keeps focus on the WebView on press and release; the listener returns false, so the
         // WebView still handles the touch itself.
         binding.externalWebView.setOnTouchListener { v, event -> requestFocusOnTouch(v, event) }
+
+        return client
+    }
+
+    /**
+     * Attaches fresh clients, marks history for clearing and then starts the load; in this file it
+     * is reached only during onStart, for the intent's URL or for a saved one.
+     */
+    fun loadUrl(url: String) {
+        requestedUrl = url
+        // This only sets the client's pending flag; the history is actually cleared in
+        // onPageFinished once the new page's original URL differs from the last one.
+        attachWebClients().clearHistory()
 
         StringBuilder(urlExtraKey).append(url).toString().let {
             Log.d(deviceKey, it)
@@ -192,6 +220,7 @@
             // Flips back to the non-web child until the new page finishes, and marks history for
             // clearing so the new page becomes the start of back navigation.
             setWebViewVisibility(false)
+            requestedUrl = url
             webViewClient?.clearHistory()
             binding.externalWebView.loadUrl(url)
         }
@@ -205,6 +234,10 @@
             val url: String? = it.getStringExtra(urlExtraKey)
             // A page already loaded (the intent's, a new intent's or one navigated to) stays on a later start.
             if (url == null || webViewClient != null) {
+                return
+            }
+            // After a recreation the page that was open takes precedence over the intent's URL.
+            if (restoreSavedPage()) {
                 return
             }
             // isNetworkUrl accepts only http and https URLs, so for example an ftp URL is logged
@@ -224,6 +257,63 @@
     }
 
     /**
+     * Keeps the open page, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePage()?.writeTo(outState)
+    }
+
+    /**
+     * Chooses what to save: the requested URL while its page has not replaced the old history, the
+     * whole history otherwise, and only the current URL when the history cannot be saved.
+     */
+    private fun capturePage(): SavedPage? {
+        // Nothing was loaded by this instance, so a page it was given is passed on unchanged.
+        val client = webViewClient ?: return savedPage
+
+        if (client.historyClearPending) {
+            return requestedUrl?.let { SavedPage.Address(it) }
+        }
+
+        val webState = Bundle()
+        if (binding.externalWebView.saveState(webState) != null) {
+            val history = SavedPage.History(webState)
+            if (history.fitsInstanceState()) {
+                return history
+            }
+        }
+        return (binding.externalWebView.url ?: requestedUrl)?.let { SavedPage.Address(it) }
+    }
+
+    /**
+     * Brings back the saved page, at most once. Returns false when there is none or the WebView
+     * rejects its saved state; the caller then loads the intent's URL.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+
+        return when (page) {
+            is SavedPage.History -> restoreHistory(page.webState)
+            is SavedPage.Address -> {
+                loadUrl(page.url)
+                true
+            }
+        }
+    }
+
+    private fun restoreHistory(webState: Bundle): Boolean {
+        // restoreState starts loading the current entry, so the clients must be attached first.
+        // The history is not marked for clearing, since it is what is being restored.
+        val client = attachWebClients()
+        val currentItem = binding.externalWebView.restoreState(webState)?.currentItem ?: return false
+        client.resumeFrom(currentItem.originalUrl)
+        return true
+    }
+
+    /**
      * No-op when the requested state already holds; otherwise advances the flipper by one child
      * and toggles the flag, so repeated true calls from successive page finishes flip only once.
      */
@@ -248,11 +338,14 @@
         WebViewClient() {
         /**
          * Set by clearHistory and consumed by the next onPageFinished whose original URL differs
-         * from the previous one.
-         */
-        private var historyClearPending = false
-        /**
-         * Original URL of the last finished page. Example: with the flag set while page A is
+         * from the previous one. While it is set, the activity saves the requested URL instead of
+         * the history.
+         */
+        var historyClearPending = false
+            private set
+        /**
+         * Original URL of the last finished page, or of the restored page after resumeFrom.
+         * Example: with the flag set while page A is
          * shown, a late finish for A leaves history alone; when B finishes, B differs from A, so
          * history is cleared and B becomes the first entry. On the first load this is null, so the
          * first finish with a URL clears.
@@ -377,6 +470,14 @@
             historyClearPending = true
         }
 
+        /**
+         * Treats the restored page as the last finished one, so that its own late finish does not
+         * use up a history clear requested for a newer page.
+         */
+        fun resumeFrom(originalUrl: String?) {
+            lastOriginalUrl = originalUrl
+        }
+
         companion object {
             private const val bundleExtraKey = ""
             private const val redirectErrorMessage = ""
@@ -397,6 +498,54 @@
             private const val descriptionParamName = ""
             private const val errorLogFormat = ""
             private const val errorMessagePrefix = ""
+        }
+    }
+
+    /**
+     * What is kept of the open page while the activity is recreated: either the WebView's whole
+     * history or a single URL to load from scratch.
+     */
+    private sealed class SavedPage {
+        class History(val webState: Bundle) : SavedPage() {
+            /**
+             * Instance state travels through a size-limited binder transaction, so a very large
+             * history must not be put into it.
+             */
+            fun fitsInstanceState(): Boolean {
+                val parcel = Parcel.obtain()
+                return try {
+                    parcel.writeBundle(webState)
+                    parcel.dataSize() <= maxHistoryBytes
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
+
+        class Address(val url: String) : SavedPage()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is History -> outState.putBundle(historyStateKey, webState)
+                is Address -> outState.putString(addressStateKey, url)
+            }
+        }
+
+        companion object {
+            private const val historyStateKey = "external_web_history"
+            private const val addressStateKey = "external_web_address"
+            private const val maxHistoryBytes = 256 * 1024
+
+            /**
+             * Returns null on a first launch or when the previous instance had no page to keep.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedPage? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                return savedInstanceState.getBundle(historyStateKey)?.let { History(it) }
+                    ?: savedInstanceState.getString(addressStateKey)?.let { Address(it) }
+            }
         }
     }
 
